The equalizer holder tests only send band gains once, in setup, before any session exists. Nothing checks what happens when the user changes gains or turns the equalizer off while a session is already playing. Those changes should reach the current equalizer at once. They should also replace the kept settings, so a later session starts with the new values rather than the ones from setup.

Every test today runs on the gains sent in start(): 3, -20, "x" and 2.5 dB, sent before any session id arrives. That state is checked in three ways. drivesTheEqualizerOfTheSession checks it against an Equalizer made for session 7. replaysGainsAndTheEnabledFlagOnANewSession checks that moving to session 8 replays it. releaseDropsTheEqualizerAndTheSameSessionMakesANewOne checks it against a new Equalizer made for session 7 after release. All three paths run through the holder's "apply the kept settings to a freshly built Equalizer" step. No test sends setBandGains while holder.equalizer is non-null. No test sends setEnabled with false at all. A holder that only stored new gains and waited for the next session would pass everything here. So would one that applied them live but never updated what it keeps.

I want one case that covers changes made during a live session. It opens session 7, enables the equalizer and keeps a reference to holder.equalizer. Then it sends new gains of 1, 0 and -1.5 dB. assertSame pins that no new Equalizer was built behind the test's back. Levels are in millibels, so the bands should read 100, 0 and -150 right away. Under the present test set the only band values ever checked are 300, the range minimum and 250, all coming from setup. With the new case, a holder that did not push gains immediately would leave 300 on band 0 and fail.

The values are chosen so nothing depends on clamping or on how non-numbers are skipped. The existing assertLevels already pins those rules, and mixing them in here would blur what this case is about. -1.5 dB is a double, so the same int and double handling as in setup is exercised. -150 mB stays well above the -2000 that setup uses to hit the range floor. I check only bands 0 to 2, because the new list has three entries. What happens to a fourth band when a shorter list arrives is not something the present tests establish.

The same case then sends setEnabled with false and expects the "null" reply that drivesTheEqualizerOfTheSession already pins for true. The live Equalizer should then report getEnabled() as false. Last, it moves to session 8, which must answer "true". The new Equalizer must carry 100, 0 and -150 and stay disabled. That shows the live changes replaced the kept state rather than only touching the old object. It mirrors how replaysGainsAndTheEnabledFlagOnANewSession checks replay, but with values that differ from setup.

The only other change is the static import of assertSame, placed in alphabetical order among the other Assert imports. The header comment still holds, since this test also checks that kept gains reach a later Equalizer. No existing assertion is touched or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.audiofx.Equalizer;
@@ -99,4 +100,28 @@
         dart.controller.destroy();
         assertNull(holder.equalizer);
     }
+
+    @Test
+    public void appliesChangesToTheLiveEqualizerAndKeepsThem() {
+        dart.call(EQ, "setSessionId", Map.of("sessionId", 7));
+        dart.call(EQ, "setEnabled", Map.of("enabled", true));
+        Equalizer live = holder.equalizer;
+        // Gains sent while the session is live must reach the same Equalizer at once, without
+        // waiting for a new session.
+        dart.call(EQ, "setBandGains", Map.of("gainsDb", List.of(1, 0, -1.5)));
+        assertSame(live, holder.equalizer);
+        assertEquals(100, live.getBandLevel((short) 0));
+        assertEquals(0, live.getBandLevel((short) 1));
+        assertEquals(-150, live.getBandLevel((short) 2));
+        // Turning the flag off also reaches the live Equalizer and answers null.
+        assertEquals("null", dart.call(EQ, "setEnabled", Map.of("enabled", false)));
+        assertFalse(live.getEnabled());
+        // The new gains and the cleared flag replace the ones sent in start(), so the Equalizer
+        // built for session 8 gets them.
+        assertEquals("true", dart.call(EQ, "setSessionId", Map.of("sessionId", 8)));
+        assertEquals(100, holder.equalizer.getBandLevel((short) 0));
+        assertEquals(0, holder.equalizer.getBandLevel((short) 1));
+        assertEquals(-150, holder.equalizer.getBandLevel((short) 2));
+        assertFalse(holder.equalizer.getEnabled());
+    }
 }
